A provider card decides whether a price is missing by looking for the exact text "Not Available". When the price arrives empty, as only spaces, or with that wording in different case or padding, the card is treated as priced, and the price text can be blank. A card that was once shown without a price also keeps its outline when it is reused for a provider that has one. Every form of missing price should look the same and say "Not Available", and a priced card should never carry an earlier provider's outline. Cards with ordinary prices must otherwise look as before.

The question the card has to answer at bind time is simple: does this provider have a price or not? At present bind answers it with `data.priceRange == "Not Available"`, written once in each slug branch. That is a case-sensitive comparison of the whole string, so exactly one spelling counts as missing, and everything else counts as a price, including text that holds no price at all.

The text view has the same blind spot. `priceRangeText.text = data.priceRange` copies whatever comes in. For an empty string the price view is blank, and a few lines later the styling comment promises a filled card with white text and the price-absent image hidden, because an empty string is "any other value". The user sees a confident call-to-action beside an empty price and nothing that explains the gap.

The second weakness concerns reuse. The outlined look sets `strokeColor` and `strokeWidth = 2` on `bookInspectionCta`. The comment describes the priced look only as a fill, white text and a hidden image; it says nothing about the stroke, and I take it from that wording that nothing restores it there. A view holder is bound again and again, so a stroke set for one provider is still on the card when the next one arrives.

I treat the two as one problem because they are both about the card misreporting whether a price exists. They also interact: once more inputs lead to the outlined look, more cards pick up a stroke that can leak into a later priced row. Widening the check without restoring the stroke would make the leak more common.

For the check itself I want one answer per bind, held in `priceAbsent`, used by the price text and by both slug branches. `isPriceAbsent` trims the value, then accepts either an empty result or "Not Available" ignoring case. I prefer that to adding more comparisons to each branch, since two copies of a longer condition would drift apart and the text view would still need a third.

I keep the rule narrow on purpose. It would be tempting to treat anything without a digit as missing, but a provider may send wording such as "Best price on inspection", and that is shown today as a real value. Only blank text and the one phrase the card already recognises should count. A string like "Not Available in your city" is therefore still shown as sent, with the filled card, exactly as the equality check leaves it now.

When the price is absent I show the constant `PRICE_NOT_AVAILABLE` and not the incoming text. For the exact phrase this gives the same characters as today. For a blank value it fills the hole, and for odd casing it makes neighbouring cards consistent. The phrase is not a string resource, which is a fair objection, but it is already what the provider data puts on screen, and a translated fallback beside an untranslated server phrase would look stranger. A priced value goes through untouched, including any padding around it.

For the stroke, I do not want to write a width of 0 on priced cards. That assumes the layout gives the card no stroke, which I would have to check, and it would silently erase one if it exists. Reading `strokeWidth` and `strokeColor` into fields when the holder is constructed avoids the guess: no bind has run at that point, so the values are the layout's own. Restoring both matters, because a layout with a visible stroke would otherwise get its width back with the wrong colour.

The restore happens once, just before the slug decision, for every card. The alternative is to put it in each priced branch, which means two copies and a third for any slug that gets its own look later. Doing it up front makes the outline the only departure from the default, and the absent-price branches simply set their stroke over it within the same bind, so the intermediate value is never drawn.

Both absent-price branches repeat the same outlined look: a stroke colour, a width of 2, a white background, dark text and a visible image. Only the stroke colour and the drawable differ. Since that look is now defined as the counterpart of the restored stroke, I gather it in `showOutlinedCta`, which takes the colour resource. Each branch keeps its own `setImageResource` call, so the choice of image stays beside the slug it belongs to.

Take an empty `priceRange` on a provider using the green set. Under the present lines the comparison is false, the price view shows nothing, and the card takes the filled look. Under the new lines `priceAbsent` is true, the price view reads "Not Available", and the card gets a white background, a `green_accent` stroke of 2 and the price-absent image. The value " not available " goes the same way, where today it is shown as sent on a filled card.

Now take one holder bound first with "Not Available" and then with "4.2 - 4.6 Lakh". Today the second bind leaves `strokeWidth` at 2 with the colour chosen for the first provider. With the new lines the second bind puts back the captured width and colour before choosing a look, and as the price is present no outline follows. The price text is "4.2 - 4.6 Lakh" either way.

There are a few edges to keep in mind. `isPriceAbsent` accepts null, because I have not checked how the model declares the field and server data may omit it; a null price then also reads as absent. `strokeColor` is read as a single colour, so a layout that used a state list for the stroke would be restored to its default colour only, which is probably irrelevant here but worth a look. The adapter changes the card's background, the button's text colour and the visibility of some views through the getters; those getters keep their names and types, and the stroke restore does not touch what they are used for.

A test should bind an exact "Not Available", an empty string, a string of spaces and a lower-case padded phrase, and expect the same price text, stroke width and visible image from all four. It should also bind the same holder to an absent price and then a real one, and compare stroke width and colour with a freshly created holder. Last, it should confirm that a longer sentence merely starting with the phrase is still shown as sent, so nobody later loosens the match to a prefix.

@@ -2,7 +2,9 @@
  * Renders one car-selling service provider card: bind loads the banner, fills the price, review
  * and button text, and builds a fresh key-benefit adapter. It then styles the call-to-action card
  * by provider slug and price availability, and finally by booking state. Because the booking step
- * runs last, a booked card's colours override the slug-based ones. The inspection text, progress
+ * runs last, a booked card's colours override the slug-based ones. A blank price counts as not
+ * available, and the card's stroke goes back to the layout's own before each styling, so a
+ * recycled card never keeps an earlier provider's outline. The inspection text, progress
  * bar, card and button text are exposed through getters for the caller to update; the progress bar
  * starts hidden, and bind never changes it.
  */
@@ -41,6 +43,11 @@
     private val providerCtaText: AppCompatTextView = binding.actionView
     private val keyBenefitsList: RecyclerView = binding.itemsList
 
+    // The stroke the layout gives the card, read before any bind changes it, so that a recycled
+    // card can be put back to it.
+    private val defaultStrokeWidth: Int = bookInspectionCta.strokeWidth
+    private val defaultStrokeColor: Int = bookInspectionCta.strokeColor
+
     init {
         inspectionProgress.visibility = ProgressBar.GONE
     }
@@ -69,7 +76,10 @@
         // Glide loads bannerUrl into the banner view asynchronously, replacing any image the
         // recycled card showed before.
         Glide.with(binding.root.context).load(data.bannerUrl).into(providerBanner)
-        priceRangeText.text = data.priceRange
+        // Every form of missing price shows the same wording, so the price is never left blank. A
+        // real price is shown just as it was sent.
+        val priceAbsent = isPriceAbsent(data.priceRange)
+        priceRangeText.text = if (priceAbsent) PRICE_NOT_AVAILABLE else data.priceRange
         reviewText.text = data.reviews.review
 
         reviewerName.text = data.reviews.name
@@ -83,20 +93,15 @@
         keyBenefitAdapter.setBenefits(data.keyBenefits as ArrayList<DUServiceProviderKeyBenefit>)
         keyBenefitsList.adapter = keyBenefitAdapter
         // Slug "cars24" picks its own stroke, fill and image, and every other slug uses the green
-        // accent set. In both cases, a priceRange of exactly "Not Available" gives an outlined
-        // white card with dark text and a price-absent image. Any other value gives a filled card
-        // with white text and the image hidden.
+        // accent set. In both cases, an absent price gives an outlined white card with dark text
+        // and a price-absent image. Any other value gives a filled card with white text, the image
+        // hidden and the layout's own stroke. That stroke is put back first for every card, because
+        // a recycled one may still carry the outline of a provider without a price.
+        bookInspectionCta.strokeWidth = defaultStrokeWidth
+        bookInspectionCta.strokeColor = defaultStrokeColor
         if (data.slug == "cars24") {
-            if(data.priceRange == "Not Available"){
-                bookInspectionCta.strokeColor = ContextCompat.getColor(
-                    itemView.context,
-                    R.color.priceAvailableColor
-                )
-                // strokeWidth is in pixels, so 2 stays 2 px on every screen density.
-                bookInspectionCta.strokeWidth = 2
-                bookInspectionCta.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                providerCtaText.setTextColor(ContextCompat.getColor(itemView.context, R.color.cardview_dark_background))
-                providerAttachment.visibility = ImageView.VISIBLE
+            if(priceAbsent){
+                showOutlinedCta(R.color.priceAvailableColor)
                 // For example, slug "cars24" with priceRange "Not Available" shows a white card
                 // with a priceAvailableColor stroke and this image.
                 providerAttachment.setImageResource(R.drawable.ic_cars24_price_absent)
@@ -117,15 +122,8 @@
                 providerAttachment.visibility = ImageView.GONE
             }
         } else {
-            if(data.priceRange == "Not Available"){
-                bookInspectionCta.strokeColor = ContextCompat.getColor(
-                    itemView.context,
-                    R.color.green_accent
-                )
-                bookInspectionCta.strokeWidth = 2
-                bookInspectionCta.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                providerCtaText.setTextColor(ContextCompat.getColor(itemView.context, R.color.cardview_dark_background))
-                providerAttachment.visibility = ImageView.VISIBLE
+            if(priceAbsent){
+                showOutlinedCta(R.color.green_accent)
                 providerAttachment.setImageResource(R.drawable.ic_spinny_price_absent)
             }
             else{
@@ -157,5 +155,37 @@
         }
     }
 
+    /**
+     * Tells whether [priceRange] holds no price: it is null, empty or only spaces, or it is
+     * "Not Available" in any case and with any surrounding spaces. Longer wording that merely
+     * contains the phrase still counts as a value to show.
+     */
+    private fun isPriceAbsent(priceRange: String?): Boolean {
+        val price = priceRange.orEmpty().trim()
+        return price.isEmpty() || price.equals(PRICE_NOT_AVAILABLE, ignoreCase = true)
+    }
+
+    /**
+     * Gives the call-to-action card the look for an absent price: a white card with dark text,
+     * outlined in the colour resource [strokeColorId], and the provider image made visible. The
+     * caller picks the image itself.
+     */
+    private fun showOutlinedCta(strokeColorId: Int) {
+        val context = itemView.context
+        bookInspectionCta.strokeColor = ContextCompat.getColor(context, strokeColorId)
+        bookInspectionCta.strokeWidth = OUTLINE_STROKE_WIDTH
+        bookInspectionCta.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        providerCtaText.setTextColor(ContextCompat.getColor(context, R.color.cardview_dark_background))
+        providerAttachment.visibility = ImageView.VISIBLE
+    }
+
+    private companion object {
+        // Both the wording that marks a missing price in the data and the text shown for one.
+        const val PRICE_NOT_AVAILABLE = "Not Available"
+
+        // strokeWidth is in pixels, so 2 stays 2 px on every screen density.
+        const val OUTLINE_STROKE_WIDTH = 2
+    }
+
 
 }
